In dynamic mode the pager takes the full height of a newly supplied view in a single layout pass. When a tall page gives way to a short one, or the reverse, everything below the pager jumps while the pages themselves are still sliding. The height should move smoothly from what is on screen to what the new view needs, and stay smooth if another view arrives partway. The first view, and content changes within the same view, should still apply at once. Screens should be able to choose how long the movement lasts, or switch it off. Constant mode stays as it is.

In DYNAMIC mode the pager's height has one source: the view last handed to `measureView`. That method stores the reference and calls `requestLayout`, and the next `onMeasure` measures the view with an unbounded height and turns the result straight into an EXACTLY spec. Nothing remembers the height the pager had before, so the whole difference between two pages lands in one frame.

Take a page of 600 px replaced by one of 200 px. Today the layout after `measureView` is 200 px high and whatever sits underneath moves up by 400 px at once. The knockout league screen sets this mode with the literal 6571, so it is a real user of this path. Its adapter probably calls `measureView` when the primary page changes, which is about when the pager starts to settle, so the jump most likely coincides with the slide.

What I want is a height that starts at the value on screen and ends at the new view's height. The simplest model is a start height plus a fraction running from 0 to 1. `onMeasure` keeps measuring `dynamicView` and then blends: the start height plus the rounded share of the difference. For the 600 to 200 case that gives 600 at fraction 0, 400 at one half and 200 at 1. At rest the fraction is 1, and the formula collapses to the measured height, so a lone 450 px view still yields 450.

The obvious alternative is to measure the incoming view inside `measureView` and animate an integer from the old height to the new one. I don't like it, because that method has no width spec to measure with, and a target captured at the start goes stale if the page's content loads halfway through. By animating only the fraction, every pass works from a freshly measured target, and the measuring stays in `onMeasure`, where the specs are.

Another route is to tie the height to the drag offset, so it follows the finger. That needs the heights of both neighbouring pages, while this class is given a single view. It would mean a new contract with every adapter, so I stay with a timed movement driven by the handover that already exists.

For the start height I use `getHeight()` rather than the measured height. `measureView` may well be called from within a measure pass, since a pager can select its primary page there, and at that moment the measured height may already belong to the preliminary `super.onMeasure` call. The laid out height is what the user actually sees. It also makes interruption work without extra state: if the movement is at 400 px when a 900 px view arrives, the next one starts at 400 and passes 650 at its midpoint.

The movement should only begin when there is something to move from. That means the type is DYNAMIC, there is a previous view and a non-null new one, the pager has a height above zero, and the duration is positive. If any of these fails while a different view is supplied, I stop whatever is running and set the fraction back to 1, so the new height applies directly. This keeps the first view immediate, and a null view still leaves the pager with the measurement from the first super call.

Repeated calls with the same view deserve care. Adapters commonly report the primary page over and over, and restarting on each report would keep the pager stuck near its start height. So when the reference is unchanged I touch neither the animator nor the fraction, and only request a layout, as now. It follows that growth inside the current page, say from 450 to 500 px, shows at once when nothing is running, and is blended in when something is.

A `ValueAnimator` held for the life of the pager does the timing, with one listener attached in the constructor that copies the animated fraction and requests a layout. Cancelling an animator does not carry its value to the end, so stopping early must reset the fraction explicitly. I do that in one helper, used when a movement cannot start, when the type leaves DYNAMIC, and when the pager is detached from its window. `setType` still requests no layout itself, because cancelling does not reach the update listener. On detach, `super.onDetachedFromWindow()` is still called.

The duration becomes a setter with a default of 200 ms, and zero or a negative value means the height changes at once. I keep the value in a field and hand it to the animator only when a movement starts, since changing the duration of a running animator would shift its progress and produce the very jump I'm trying to remove. An XML attribute would be natural too, but it needs a styleable entry in the resources, and the setter is enough for a screen to opt out.

There is a cost: each frame of the movement runs a full measure of the pager, including the unbounded measure of the current page. For a short movement I accept that. While the pager grows, the incoming page is also held to the in-between height, so its lower part is cut off or compressed until the end. That is inherent in giving the pager a real intermediate height, and it is what lets the content below follow along.

Tests should pin the heights rather than the look. With a 600 px view laid out and a 200 px one supplied, the first layout should still be 600 and the last 200. Supplying the same view again mid-movement must not restart it, and a different view must continue from the current height. The first view, a zero duration and a null view should all take effect without any movement. A switch to CONSTANT partway should leave nothing running, and switching back should give the view's full height.

@@ -2,10 +2,12 @@
  * ViewPager whose height follows its content in one of two modes, taken from an XML attribute or
  * from setType. In CONSTANT mode, a height that is not exact becomes the tallest child's height.
  * In DYNAMIC mode the height comes from a single view supplied through measureView, which stores
- * the view and requests a new layout.
+ * the view and requests a new layout. When one view replaces another, the height moves gradually
+ * from the one on screen to the one the new view needs.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -30,7 +32,20 @@
 
     public static final int DYNAMIC = 6571;
 
+    private static final long DEFAULT_HEIGHT_TRANSITION_DURATION = 200;
+
     private View dynamicView;
+
+    private final ValueAnimator heightTransition = ValueAnimator.ofFloat(0f, 1f);
+
+    private long heightTransitionDuration = DEFAULT_HEIGHT_TRANSITION_DURATION;
+
+    private int transitionStartHeight;
+
+    /**
+     * Share of the way from transitionStartHeight to the dynamic view's height; 1 when at rest.
+     */
+    private float transitionFraction = 1f;
 
     @IntDef({CONSTANT, DYNAMIC})
     @Retention(RetentionPolicy.SOURCE)
@@ -43,6 +58,14 @@
     public CustomViewPager(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
+        heightTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionFraction = animation.getAnimatedFraction();
+                requestLayout();
+            }
+        });
+
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomViewPager, 0, 0);
             // Index 0 is the first attribute in R.styleable.CustomViewPager; CONSTANT is used when
@@ -54,6 +77,12 @@
 
     public CustomViewPager(@NonNull Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightTransition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -89,10 +118,14 @@
                 // Without a view, the measurement from the first super call is kept.
                 if (dynamicView != null) {
                     dynamicView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int currentMeasuredHeight = dynamicView.getMeasuredHeight();
-                    // Negative heights are clamped to 0; for example, a view measuring 450 px
-                    // gives a height of 450 EXACTLY.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((currentMeasuredHeight > 0) ? currentMeasuredHeight : 0, MeasureSpec.EXACTLY);
+                    // Negative heights are clamped to 0.
+                    int targetHeight = Math.max(0, dynamicView.getMeasuredHeight());
+                    // The target is measured on every pass, so content that changes during a
+                    // transition is followed. At rest the fraction is 1 and a view measuring
+                    // 450 px gives 450 EXACTLY; halfway from 600 to 200 px gives 400.
+                    int currentHeight = transitionStartHeight
+                            + Math.round((targetHeight - transitionStartHeight) * transitionFraction);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
                 break;
@@ -104,12 +137,51 @@
      */
     public void setType(@Type int type) {
         this.type = type;
+        if (type != DYNAMIC) {
+            stopHeightTransition();
+        }
+    }
+
+    /**
+     * Time in milliseconds the height takes to move from one view's to the next; 0 or less applies
+     * it at once. A transition that is already running keeps its duration.
+     */
+    public void setHeightTransitionDuration(long durationMillis) {
+        this.heightTransitionDuration = durationMillis;
     }
 
     public void measureView(View view) {
+        // The same view may be supplied repeatedly; that must not restart a running transition.
+        if (view != dynamicView) {
+            if (canMoveHeightTo(view)) {
+                startHeightTransition();
+            } else {
+                stopHeightTransition();
+            }
+        }
         this.dynamicView = view;
-        // requestLayout leads to onMeasure, so the new view's height is applied; the view is only
-        // used while the type is DYNAMIC.
+        // requestLayout leads to onMeasure, which applies the new view's height, in steps while a
+        // transition runs; the view is only used while the type is DYNAMIC.
         requestLayout();
     }
+
+    private boolean canMoveHeightTo(View view) {
+        return type == DYNAMIC && dynamicView != null && view != null
+                && getHeight() > 0 && heightTransitionDuration > 0;
+    }
+
+    private void startHeightTransition() {
+        heightTransition.cancel();
+        // The laid out height is the one on screen, also when a transition is interrupted.
+        transitionStartHeight = getHeight();
+        transitionFraction = 0f;
+        heightTransition.setDuration(heightTransitionDuration);
+        heightTransition.start();
+    }
+
+    private void stopHeightTransition() {
+        // cancel leaves the fraction where it was, so it is set to its resting value here.
+        heightTransition.cancel();
+        transitionFraction = 1f;
+    }
 }
